The backend error handler repeats itself. Banner errors and text input validation errors go through identical code that shows the text in an error alert, and only one of them explains why a missing text counts as unhandled. The error kinds that are never handled each have their own branch, scattered among the others. The rule for alerts should live in one place, and the unhandled kinds should be readable at a glance, so that the two alerting cases cannot drift apart. Which alerts appear and what the handler returns must not change.

The handler maps each error in `errors.errors` to a Boolean through a `when`, and `any { it }` then tells the caller whether at least one of them was handled. The `BannerAlert` and `TextInputValidation` branches have the same body: if `error.properties.text` is not null, they call `showAlert(Alert.Error(text))` and yield true, otherwise they yield false. The comment saying that an error without text counts as unhandled stands only in the `BannerAlert` branch, although the same rule applies to both. Someone who changes the alert or the rule in one branch can easily miss the other.

The second awkwardness is how the unhandled kinds are laid out. `StopIdRestriction`, `CannotWorkTogether` and `Unknown` each take a three-line branch whose only content is `false`, and branches that do real work sit between them. To learn which errors this code leaves to its caller, a reader has to go through the whole `when` and collect the answers. These three share one outcome, so a single branch with three conditions says the same thing directly.

For the alert part, I want a small private function, `showErrorAlert`, which takes the nullable text, shows the alert when there is one and returns whether it did. Each branch then becomes one call that passes its own `error.properties.text`. The explanation of the missing text moves into the KDoc of that function, where it covers both error kinds. The early return for null also reads more plainly than a `let` block whose last expression is true, followed by an elvis operator that supplies false.

The more obvious alternative is to list `BannerAlert` and `TextInputValidation` as two conditions of one branch. I decide against it because inside such a branch the compiler would probably treat `error` only as the common `BffError` type, and nothing here suggests that `properties` is declared on that type. Making it work could mean changing the error models for the sake of one `when`. Two short branches that pass their text to a shared function keep the smart cast to each concrete type and need no change elsewhere.

Take a list holding a single `TextInputValidation` whose text is "Enter a valid number". At present its branch shows an `Alert.Error` with that text and yields true, so the overall result is true. With the shared function, the branch passes the same string to `showErrorAlert`, which shows the same alert and returns true. If the text is null instead, the present branch skips `showAlert` and the elvis operator gives false; the function returns false before it reaches `showAlert`. In both forms, a list with only that error gives false.

An empty text deserves care. The present check is for null only, so an empty string still produces an alert and counts as handled. I keep exactly that condition and do not switch to a blank check, since that would change which errors reach the caller as unhandled. The parameter is declared as `String?`, which is probably the type of `text` in both property models; the compiler will confirm it when the two calls are built.

Grouping the unhandled kinds at the end changes the order in which the `when` tests its conditions. That matters only if one error could match two branches, and these look like separate subtypes of `BffError`, so each error still reaches the same result. I name all three kinds explicitly and add no `else`. The `when` is used as an expression, so if `BffError` is sealed, as it probably is, a new error kind will still force a decision at compile time.

A test should pin down the result and the alerts together. `BannerAlert` and `TextInputValidation` should each be checked with a text, which gives one alert and true, and with null, which gives no alert and false. A list of `StopIdRestriction`, `CannotWorkTogether` and `Unknown` should give false and show nothing. One mixed list is also worth having: a `BannerAlert` without text followed by a `TextInputValidation` with text maps to false and true, so the result is true and only the second error produces an alert.

@@ -488,16 +488,7 @@
 
         return errors.errors.map { error ->
             when (error) {
-                is BffError.BannerAlert -> {
-                    // Without text there is nothing to show, so the error counts as unhandled.
-                    error.properties.text?.let { text ->
-                        showAlert(Alert.Error(text))
-                        true
-                    } ?: false
-                }
-                BffError.StopIdRestriction -> {
-                    false
-                }
+                is BffError.BannerAlert -> showErrorAlert(error.properties.text)
                 BffError.NoNetworkConnection -> {
                     showAlert(
                         Alert.Error(
@@ -508,19 +499,11 @@
                     analyticsRepository.reportEvent(Event.FailedRequestNetworkConnection)
                     true
                 }
-                is BffError.CannotWorkTogether -> {
-                    false
-                }
                 is BffError.Silent -> {
                     MothershipLog.e(error)
                     true
                 }
-                is BffError.TextInputValidation -> {
-                    error.properties.text?.let { text ->
-                        showAlert(Alert.Error(text))
-                        true
-                    } ?: false
-                }
+                is BffError.TextInputValidation -> showErrorAlert(error.properties.text)
                 is BffError.Unauthorized -> {
                     // Ends the session and counts as handled.
                     sessionRepository.logout()
@@ -531,11 +514,22 @@
                     handleRootWorkflow(UpdateAppWorkflow)
                     true
                 }
-                BffError.Unknown -> {
-                    false
-                }
+                // Nothing is done for these kinds here, so they count as unhandled.
+                BffError.StopIdRestriction,
+                is BffError.CannotWorkTogether,
+                BffError.Unknown -> false
             }
         }.any { it }
+    }
+
+    /**
+     * Shows the text of a backend error as an error alert and returns true. Without text there is
+     * nothing to show, so it returns false and the error counts as unhandled.
+     */
+    private fun showErrorAlert(text: String?): Boolean {
+        if (text == null) return false
+        showAlert(Alert.Error(text))
+        return true
     }
 
     /**
